The invoice totals list gives every entry its own row, including entries whose amount is zero. An order with no discount or no shipping fee therefore still spends a row on each of them, which pushes the amounts that matter apart.

Let a screen ask for zero-amount entries to be left out. The entry titled "Total" must always keep its row, even when it is zero, and the remaining rows must stay in their present order. This has to be opt-in: a screen that does not ask for it keeps seeing every entry exactly as today.

Today the adapter ties rows to entries one to one. getItemCount returns invoiceTotals.size, and onBindViewHolder reads invoiceTotals[position], so nothing between the list and the screen can leave an entry out. A zero entry is treated like any other and takes up a full row. The only special case is in bind, where the title "Total" selects the bold typeface.

A screen could filter the list before handing it over, but then each screen would have to repeat the rule, including the exception for the "Total" entry. The adapter already knows that this title is special, so the rule belongs here. Keeping the full list in invoiceTotals also means that a caller reading that property back still gets everything it supplied, whether or not some entries are hidden.

I add a second constructor property, hideZeroTotals, which defaults to false. InvoiceActivity builds the adapter with InvoiceTotalsListAdapter(orderTotals), and that call still compiles and still leaves the option off. I make it a var like invoiceTotals, so a screen can switch it later under the rule that already applies to replacing the list: the change only shows once the adapter is notified. I prefer that to a setter that notifies by itself, because two neighbouring properties with different refresh rules would be easy to misuse.

The main risk is that the count and the lookup disagree. If only getItemCount skipped the zero entries, onBindViewHolder would still index the full list and show the wrong ones. Both therefore go through one private function, shownTotals, which returns the list that row positions refer to. With the option off it returns invoiceTotals itself, so the size and the indexing are the same as now and no amount is converted just to count rows.

Take four entries: Subtotal 1200, Discount 0, Shipping 80 and Total 1280. The present lines give a count of 4, with Discount at position 1 and Shipping at position 2. With hideZeroTotals set, shownTotals holds Subtotal, Shipping and Total, so the count is 3, position 1 is Shipping and position 2 is Total. With the option left at false, the same input still gives 4 rows in the same positions.

The "Total" exception matters for a free order. With Subtotal 0 and Total 0, the present count is 2. With the option set it becomes 1, and the remaining row is the bold Total, so the reader still sees what is owed. The filter and the bold check must agree on which entry that is, so both compare with a shared TOTAL_TITLE constant. The match stays exact and case-sensitive, which means that a zero entry titled "total" is not drawn in bold and is hidden when the option is on. A list holding only zero entries and no "Total" shows no rows at all, and I say so in the comment on getItemCount.

For the amount I compare value.toDouble() with 0.0 exactly. Negative zero counts as zero in that comparison, while a negative discount such as -50 is kept. A tiny amount such as 0.004 is kept too, because it is not zero and hiding it would drop part of the sum without a trace. If value is a string, text that is not a number would make the conversion throw while rows are being counted, but only with the option on. I have not checked the type of value, so that is worth confirming before a screen turns the option on.

I considered storing the filtered list and refreshing it from setters. That would go stale if a caller changes the contents of a mutable list in place and then notifies the adapter, which works today because the adapter reads the list afresh each time. Filtering on each call keeps that behaviour. It does repeat the work for every count and every bind, but an invoice probably has only a handful of total lines, so the cost should not matter.

The header comment promises one row per entry, which is no longer always true, so it has to describe the option and the extra case that needs a notification. A test should pin the count and the entry bound at each position for the four-entry list, with the option on and off. It should also cover a zero "Total" that stays, a zero "total" that goes, a negative amount that stays, and a list of nothing but ordinary zeros that yields a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Shows order total lines as rows, each with a title and a money value, one row per entry of
- * invoiceTotals. The adapter inflates row_order_overview for each holder, and bind fills it from
- * one OrderTotalObject, drawing the entry titled "Total" in bold. Replacing invoiceTotals only
- * shows on screen once the adapter is notified of the change.
+ * invoiceTotals. When hideZeroTotals is set, entries with a zero value get no row, except the one
+ * titled "Total". The adapter inflates row_order_overview for each holder, and bind fills it from
+ * one OrderTotalObject, drawing the entry titled "Total" in bold. Replacing invoiceTotals or
+ * changing hideZeroTotals only shows on screen once the adapter is notified of the change.
  */
 package com.ixmeza.app.account
 
@@ -21,6 +22,11 @@
 
 class InvoiceTotalsListAdapter(
     var invoiceTotals: List<OrderTotalObject>,
+    /**
+     * Leaves out the rows of entries whose value is exactly zero. The entry titled "Total" keeps
+     * its row even at zero, and invoiceTotals itself is not changed.
+     */
+    var hideZeroTotals: Boolean = false,
 ) : RecyclerView.Adapter<InvoiceTotalsListAdapter.InvoiceTotalsViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InvoiceTotalsViewHolder {
@@ -29,14 +35,30 @@
     }
 
     override fun onBindViewHolder(holder: InvoiceTotalsViewHolder, position: Int) {
-        val invoiceTotal = invoiceTotals[position]
+        val invoiceTotal = shownTotals()[position]
         holder.bind(invoiceTotal)
     }
 
     /**
-     * An empty list shows no rows.
+     * An empty list shows no rows, and neither does a list in which every entry is hidden.
      */
-    override fun getItemCount(): Int = invoiceTotals.size
+    override fun getItemCount(): Int = shownTotals().size
+
+    /**
+     * The entries that get a row, in the order of invoiceTotals. Row positions refer to this list.
+     * It is worked out on every call, so it follows changes made to invoiceTotals in place.
+     */
+    private fun shownTotals(): List<OrderTotalObject> {
+        if (!hideZeroTotals) {
+            return invoiceTotals
+        }
+        return invoiceTotals.filter { it.title == TOTAL_TITLE || it.value.toDouble() != 0.0 }
+    }
+
+    private companion object {
+        // The title of the entry that is drawn in bold and never hidden.
+        const val TOTAL_TITLE = "Total"
+    }
 
 
     class InvoiceTotalsViewHolder(inflater: LayoutInflater, parent: ViewGroup) :
@@ -53,7 +75,7 @@
         fun bind(invoiceTotal: OrderTotalObject) {
             // This is an exact, case-sensitive match, so a title such as "total" or "Total " stays
             // normal weight.
-            if (invoiceTotal.title == "Total") {
+            if (invoiceTotal.title == TOTAL_TITLE) {
                 mOrderOverviewTitle?.setTypeface(null, Typeface.BOLD)
                 mOrderOverviewValue?.setTypeface(null, Typeface.BOLD)
             } else {
